The calendar panel wrapper always forces the lowest bit of the stored `$flags` on before it merges that value into the first changed mask. The second mask, built from `$weeks`, is passed through as stored. A caller that has already worked out the exact flags it wants has no way to keep them unchanged. Please add an opt-in way to build the wrapper so that `$flags` reaches the first mask as stored. Existing construction must keep today's forced behaviour exactly, because every current user relies on it.

Today the constructor stores fifteen values, and compose hands thirteen of them to ComposeHelpers.calendarPanel together with two changed masks built from the other two. The first mask is ComposeUtils.mergeChangedFlags(this.$flags | 0x1). The second is ComposeUtils.mergeChangedFlags(this.$weeks). The comment above those lines already points out the asymmetry: the first value always has its lowest bit forced on and the second does not. A caller that builds this wrapper with precise flags cannot get them to mergeChangedFlags untouched. Whatever it stores, the low bit comes out set. The wrapper exists only to capture a calendarPanel call and replay it, so it seems odd that replaying cannot reproduce one of the inputs faithfully.

I want a per-instance choice that is fixed at construction. Every other input to the replay is a final field set in the constructor, and this choice belongs next to them. I will add a final boolean field, $forceLowBit, and a second constructor that takes the same fifteen parameters plus that boolean as the last one. The existing fifteen-parameter constructor keeps its exact signature and delegates with true. Code that constructs the wrapper today compiles unchanged and gets the same masks. Putting the boolean last keeps the long, already-reordered parameter list easy to match against the old one.

I considered deriving the behaviour from the Integer argument that compose receives. The Javadoc on compose says that value is only cast and null-checked and never reaches calendarPanel. Giving it meaning now would silently change what existing invocations produce, and whoever calls compose is probably not the party that knows the intended flags. I also considered simply dropping the | 0x1. That breaks the default that current users depend on, so it is out. A mutable setter would let the masks change between two replays of the same instance, and nothing else in this class is mutable.

In compose, the first mask becomes mergeChangedFlags(this.$forceLowBit ? this.$flags | 0x1 : this.$flags). The second mask, the cast of the Integer, the argument order to calendarPanel and the UnitValue.INSTANCE return stay as they are. The comment above the masks currently says flatly that the lowest bit is forced on. Once the choice exists that is no longer true, so I will reword it to state both cases and keep the worked example for each. I will extend the Javadoc on the old constructor to say it forces the bit, and the new constructor gets a Javadoc explaining what the boolean selects.

Here are some example values. With a stored $flags of 0, mergeChangedFlags receives 1 today. Under the new lines it still receives 1 when $forceLowBit is true, which covers every instance made with the old constructor, and receives 0 when it is false. With $flags of 6, today's value is 7; afterwards it is 7 for true and 6 for false. With $flags of 5 the low bit is already set, so both settings pass 5 and the choice makes no difference. $weeks reaches the second mask as stored in every case.

There are few edge cases beyond that. The boolean is primitive, so there is no null to handle. Because the field is final and assigned in the one constructor that does the real work, every instance has a definite value. The delegating constructor passes true, so no path leaves the field at false unless a caller asks for it. Nothing outside this class needs to change. The class stays final and implements BinaryFunction exactly as before, and the public fields keep their names, with one new field added.

A test should build the wrapper through the old constructor with $flags of 0 and confirm that the first mask handed on is built from 1. It should then build it through the new constructor with false and the same $flags and confirm it is built from 0. A third case with $flags of 5 should show both settings agree. I would also pin down that the second mask still comes from $weeks alone under either setting, and that compose still returns UnitValue.INSTANCE.

@@ -21,13 +21,24 @@
   public final Action $todayColor;
   public final Action $weekdayForeground;
   public final int $weeks;
+  /** Whether compose forces the lowest bit of $flags on before merging it into the first mask. */
+  public final boolean $forceLowBit;
 
   /**
    * Parameter order differs from field order; each value is stored as given and only read back in
-   * compose.
+   * compose. The lowest bit of $flags is forced on when the panel is composed.
    */
   public ButtonColumn(
       final LayoutRef $calendarState, final long $anchorX, final ValueFactory $calendarEvent, final Action $todayColor, final ContentLambda $colors, final int $success, final Action $weekdayForeground, final BinaryFunction $onDateSelected, final float $minWidth, final float $tileSize, final float $sidePadding, final float $tilePadding, final float $panelHorizontalPadding, final int $flags, final int $weeks) {
+    this($calendarState, $anchorX, $calendarEvent, $todayColor, $colors, $success, $weekdayForeground, $onDateSelected, $minWidth, $tileSize, $sidePadding, $tilePadding, $panelHorizontalPadding, $flags, $weeks, true);
+  }
+
+  /**
+   * Same as the constructor above, but $forceLowBit chooses whether compose forces the lowest bit of
+   * $flags on (true, as the other constructor does) or passes $flags to mergeChangedFlags as stored.
+   */
+  public ButtonColumn(
+      final LayoutRef $calendarState, final long $anchorX, final ValueFactory $calendarEvent, final Action $todayColor, final ContentLambda $colors, final int $success, final Action $weekdayForeground, final BinaryFunction $onDateSelected, final float $minWidth, final float $tileSize, final float $sidePadding, final float $tilePadding, final float $panelHorizontalPadding, final int $flags, final int $weeks, final boolean $forceLowBit) {
     this.$flags = $flags;
     this.$calendarState = $calendarState;
     this.$anchorX = $anchorX;
@@ -43,6 +54,7 @@
     this.$tilePadding = $tilePadding;
     this.$panelHorizontalPadding = $panelHorizontalPadding;
     this.$weeks = $weeks;
+    this.$forceLowBit = $forceLowBit;
   }
 
   /**
@@ -51,10 +63,11 @@
   @Override
   public final Object compose(final Object composer, final Object integer) {
     ((Integer)integer).getClass();
-    // The first changed mask comes from $flags with its lowest bit forced on before merging, while
-    // the second is derived from $weeks as stored; for example a stored $flags of 0 reaches
-    // mergeChangedFlags as 1.
-    final int $changed = ComposeUtils.mergeChangedFlags(this.$flags | 0x1);
+    // The first changed mask comes from $flags with its lowest bit forced on before merging unless
+    // $forceLowBit is false, in which case $flags is merged as stored; the second is derived from
+    // $weeks as stored. For example a stored $flags of 0 reaches mergeChangedFlags as 1 when
+    // $forceLowBit is true and as 0 when it is false.
+    final int $changed = ComposeUtils.mergeChangedFlags(this.$forceLowBit ? this.$flags | 0x1 : this.$flags);
     final int $changed1 = ComposeUtils.mergeChangedFlags(this.$weeks);
     ComposeHelpers.calendarPanel(this.$calendarState, this.$anchorX, this.$calendarEvent, this.$todayColor, this.$colors, this.$success, this.$weekdayForeground, this.$onDateSelected, this.$minWidth, this.$tileSize, this.$sidePadding, this.$tilePadding, this.$panelHorizontalPadding, (UiComposer)composer, $changed, $changed1);
     return UnitValue.INSTANCE;
